Tapping the app icon while the app is already running can stack a second launch screen on top of the open screens. That screen decides on a destination again and covers what the user was doing. The tap should return the user to the screen they left.

onCreate treats every creation of EntryActivity as a fresh start of the app. After super.onCreate it always registers itself as navigator and goes on to the update check or to validateUpdates, and the view model then picks main, login or another screen. That is right for a cold start. Android, however, can also create the launch screen on top of a task that already has activities. This typically happens when the app was first opened from the installer and the user later taps the launcher icon, because the two start intents differ and the system does not simply bring the task forward. The user then gets a new destination over the screen they had open.

The activity can recognise this case from its own state. isTaskRoot is false when something lies beneath it, and a start from the icon carries ACTION_MAIN with CATEGORY_LAUNCHER. When all three conditions hold, finishing this instance uncovers the screen below, which is what the user expects from the icon. I don't test isTaskRoot alone, because other code in the app may start this screen on purpose with an explicit intent, and that must still lead to a routing decision. A launch mode in the manifest would be the other route, but it changes how the task behaves for every start of this screen, which is more than this problem needs.

The test belongs after super.onCreate, since the framework requires that call even when the activity finishes at once. It belongs before the navigator assignment, so the redundant instance neither registers itself nor starts a check whose result could open a screen. The class comment describes what onCreate does, so it has to mention the early exit. One thing still has to be checked: whether any code restarts the app with the package's launch intent without clearing the task, because such a start would now close as well.

Take a task with MainActivity at the bottom and a launcher intent arriving on top of it. Today isTaskRoot is never consulted, so routing runs again and a further screen opens. With the condition in place, the new instance finishes and MainActivity shows again. On a cold start from the icon isTaskRoot is true, so routing proceeds as it does today. A test should pin down both cases, plus an explicit intent without an action on top of another activity, which must still route.

@@ -1,8 +1,9 @@
 /*
  * Launch screen whose view model decides where the user goes next: main, login, data collection,
- * account lock or an update screen. onCreate registers the activity as navigator, then either
- * checks for an update against stored app data or, when offline or without stored data, calls
- * validateUpdates directly. Each open method passes its target to goTo with true.
+ * account lock or an update screen. onCreate first closes the screen again if the launcher put it
+ * on top of a task that is already running. Otherwise it registers the activity as navigator, then
+ * either checks for an update against stored app data or, when offline or without stored data,
+ * calls validateUpdates directly. Each open method passes its target to goTo with true.
  */
 package com.zenmevan.icareadmin.ui.entry
 
@@ -42,6 +43,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launcher can start this screen again on top of a task that is already running, for
+        // example when the app was first opened from the installer. The user should get back to the
+        // screen they left, so this instance closes without choosing a destination.
+        if (!isTaskRoot
+                && intent.action == Intent.ACTION_MAIN
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish()
+            return
+        }
+
         // This must come before the update calls below, because the view model reports its result
         // back through the navigator.
         mEntryViewModel.navigator = this
